The coaching visit stores whether the farmer was present as the codes "1" (in place) and "2" (not). Every screen that reads or sets it has to repeat those literals, which is easy to get wrong. The model should let callers ask and set "was the farmer in place" as a yes/no value. The stored code, the JSON and the parcel format must stay exactly as they are.

Today `farmerInPlace` is a plain nullable String. The only note on its meaning is the field comment saying "1" means in place and "2" means not. The getter hands the raw code back, and the Builder setter takes any String. So the mapping between a yes/no fact and its code lives in every caller. The add screen, for example, checks `"1".equalsIgnoreCase(mCoaching.farmerInPlace())` itself. Any code that sets the value from a checkbox probably writes "1" or "2" by hand too. Nothing in the model stops a typo such as "0" from becoming the stored value.

I want the meaning to live in the class that documents it. So I am adding two public constants for the codes, a boolean accessor `isFarmerInPlace()`, and a Builder overload `farmerInPlace(boolean)` that writes one of the two constants. I am keeping the String field, its `@SerializedName`, the String getter and the String setter untouched. The column, the server JSON and the parcel all carry that code, and CREATOR calls `farmerInPlace((String) ...)`. The cast selects the String overload, so reading a parcel is unaffected. `values()` does not change either, so equals, hashCode, toString and the parcel layout stay as they are. Gson skips static fields by default, so the new constants do not show up in serialized JSON. I considered changing the field to a Boolean instead, but that would change the stored and transmitted format, which data on disk and the server rely on.

The main edge case is a value that is neither code. `isFarmerInPlace()` returns true only when the code equals the in-place constant. Null, "2" or anything unexpected therefore reads as false, matching what the existing caller check already does. A tri-state Boolean would tell "not recorded" apart from "not in place". But callers treat both the same today, so I am keeping a primitive and documenting the rule. I compare with `equals` rather than `equalsIgnoreCase`. The code is a digit, so case cannot matter.

Here are some examples. A visit built with `farmerInPlace("1")` gives "1" from `farmerInPlace()` and true from `isFarmerInPlace()`. `empty()` gives null and false. `builder().farmerInPlace(false).build()` gives "2" from the String getter. Before this change that last call would not compile, and the caller had to write "2" itself. Passing `farmerInPlace(null)` still resolves to the String overload, because null cannot convert to a primitive boolean. So it still stores null.

A test should check both directions of the mapping through the Builder. It should check that unknown and null codes read as false. It should also write and read a parcel for a visit set via the boolean overload and confirm the restored object is equal and holds the String code. Switching callers such as the add screen over to the new accessor can follow separately.

@@ -154,9 +154,21 @@
         return timeStop;
     }
 
+    /** Stored value of farmerInPlace when the farmer was present at the visit. */
+    public static final String FARMER_IN_PLACE = "1";
+    /** Stored value of farmerInPlace when the farmer was not present at the visit. */
+    public static final String FARMER_NOT_IN_PLACE = "2";
+
     @Nullable
     public String farmerInPlace() {
         return farmerInPlace;
+    }
+
+    /**
+     * True only when farmerInPlace holds FARMER_IN_PLACE; null or any other code reads as false.
+     */
+    public boolean isFarmerInPlace() {
+        return FARMER_IN_PLACE.equals(farmerInPlace);
     }
 
     @Nullable
@@ -388,6 +400,15 @@
             return this;
         }
 
+        /**
+         * Stores FARMER_IN_PLACE for true and FARMER_NOT_IN_PLACE for false, the same codes the
+         * String setter accepts.
+         */
+        public Builder farmerInPlace(boolean inPlace) {
+            this.farmerInPlace = inPlace ? FARMER_IN_PLACE : FARMER_NOT_IN_PLACE;
+            return this;
+        }
+
         public Builder reason(String reason) {
             this.reason = reason;
             return this;
